The covers cache only grows. Each scan adds thumbnails for videos the MediaStore lists, but when a video is deleted or moved its cover stays in the private directory for good. Over time that wastes storage on thumbnails nobody can ask for. After a scan that completes, covers whose names no longer match any listed video should be removed. The cleanup must not wipe a valid cache when the video list cannot be trusted: when the query returns no cursor, when external storage is not mounted, or when the scan stops partway.

Today initThumbsVideo queries the MediaStore for the DATA column of every video and hands each path to initThumbVideo. That method derives a cache name through MyImageUtil.getVideoFilename, skips names already marked failed, and writes a PNG into mCacheDir only when no file of that name exists yet. Nothing ever looks at the directory from the other side. A file written there stays until the app's data is cleared, whether or not its video still exists.

The cause is simple: the scan knows which names are live, but it throws that knowledge away one row at a time. Each call to initThumbVideo returns void, so the loop never learns which cache name a path produced. Without that set there is no way to tell a current cover from an orphan.

Here is a concrete case. Suppose getVideoFilename yields names A and B for two videos, and both covers were cached on an earlier run. The user then deletes the second video. On the next scan the cursor holds one row. initThumbVideo finds the file for A already there and logs "exist". The file for B is never touched. After the new behaviour, the same scan records A as live. It then lists mCacheDir, finds B outside the live set and deletes it. A stays.

I want initThumbVideo to return the cache name it worked with, or null when getVideoFilename gives none. The loop then collects those names into a HashSet. The name is added whether the cover was just written, was already cached, or is in mFaildedImage. A failed name has no file, so listing it costs nothing, and it keeps the rule easy to state: a cover survives if its video is still listed. Returning the name avoids calling getVideoFilename a second time in the loop. initThumbVideo is private, so changing its return type affects no one else.

I could instead check, file by file, whether the source video still exists on disk. But the cache name is all that the covers directory holds. Mapping it back to a video path would need the inverse of getVideoFilename, which probably does not exist. The MediaStore listing is also the same source that decides which covers get created, so using it for removal too keeps both directions consistent.

The dangerous part is deciding when the listing can be trusted. If the query returns null, the present code already skips the scan. The new code must also skip pruning then, otherwise an empty live set would delete every cover. I make the null cursor an early return before the set even exists. A non-null but empty cursor is different: it honestly says there are no videos. However, the MediaStore can report nothing for external content while storage is unmounted or shared. So the pruning step checks Environment.getExternalStorageState against MEDIA_MOUNTED and deletes nothing otherwise. That needs the android.os.Environment import, together with HashSet and Set from java.util.

A scan that stops partway is the third case. If getString or initThumbVideo throws, the exception climbs to onHandleIntent, which catches it and prints it. The live set is incomplete then. Pruning runs only after the loop has finished normally, so an exception skips it. I also move the cursor close into a finally block. The present code closes the cursor only on the normal path and leaks it when an exception escapes. Since I am restructuring that block anyway, the finally costs nothing and closes the cursor either way.

For the deletion itself I list mCacheDir and act only on entries where isFile is true and the name is not in the set. listFiles can return null on an I/O error, and I treat that as nothing to do. Limiting it to plain files means a subdirectory is never removed by accident. A subdirectory would only appear if getVideoFilename ever returned a name containing a separator, which I think is probably not the case. A failed delete is logged with the absolute path, following the existing Log.i("initThumb()", ...) style, and a final line logs how many covers were removed.

I considered also dropping entries in mFaildedImage whose names vanished from the listing. That map comes from the app-wide MyImageUtil and is probably shared with other lookups. Trimming it here could undo decisions that another part of the app relies on. It also holds no files, only a shared marker object, so it costs no storage. I leave it alone.

A reader can race the cleanup. MyImageUtil calls retrieveData on a cover file, and a cover could be deleted between its exists check and the decode. BitmapFactory.decodeFile returns null for a missing file, and retrieveData already documents null as the "missing or undecodable" result. That caller probably handles null already. Besides, the only files deleted belong to videos the MediaStore no longer lists, so such a read is unlikely to matter.

Nothing visible to callers changes beyond the directory contents. onHandleIntent still broadcasts ACTION_UPDATE_PLAYING_ROW after initThumbsVideo returns, sIsRunning handling is untouched, and cacheData, retrieveData and isRunning keep their signatures. The covers are still PNG files under the same names, so no stored format shifts. initThumbsVideo stays protected with the same signature. I make the new pruning method protected as well, so a subclass or test can reach it the same way.

The header comment describes the service's job. It must now say that, after a complete scan, covers no longer matching a listed video are deleted, and under which conditions that is skipped. The comment above the cursor check talked about a non-null cursor being closed "either way", and the finally block now carries that meaning, so I replace that comment. I also add a short doc comment on initThumbVideo about its return value, and one on the pruning method that explains the storage check.

For tests, the existing Robolectric case builds the service and calls onHandleIntent. It must still pass whether the shadow resolver yields null or an empty cursor. With null, the new code returns before pruning. With an empty cursor, pruning works on a covers directory that is probably empty in a fresh test. The new behaviour needs its own cases. The first places a stray file in the covers directory, supplies a cursor with one video and mounted storage, and asserts that the stray file is gone while the listed video's cover remains. The second repeats this with storage reported unmounted and asserts that the stray file survives. A third returns a null cursor and asserts the same.

@@ -4,7 +4,8 @@
  * the private "covers" directory, then broadcasts ACTION_UPDATE_PLAYING_ROW. While the static
  * sIsRunning flag is set, any further intent returns at once, and other code can read the flag
  * through isRunning(). Failed paths go into a map taken from the app-wide MyImageUtil, so later
- * scans skip them.
+ * scans skip them. After a scan that runs to the end, covers whose names match no listed video are
+ * deleted; this is skipped when the query yields no cursor or external storage is not mounted.
  */
 package com.telrilio.video_to_gif.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,20 +94,40 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
 				null);
 
-		// A null cursor or an empty result skips the scan; either way a non-null cursor is closed.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String videoPath = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Video.Media.DATA));
-
-				initThumbVideo(videoPath);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
+		// Without a cursor there is no reliable list of videos, so nothing is scanned and no
+		// cached cover is pruned.
+		if (cursor == null) {
+			Log.i("initThumbs()", "no cursor");
+			return;
+		}
+
+		// Every cache name met during the scan, whether it got a thumbnail, was already cached or
+		// is marked failed; covers outside this set belong to videos that are gone.
+		Set<String> liveNames = new HashSet<String>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String videoPath = cursor.getString(cursor
+							.getColumnIndex(MediaStore.Video.Media.DATA));
+
+					String name = initThumbVideo(videoPath);
+					if (name != null) {
+						liveNames.add(name);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
-	}
-
-	private void initThumbVideo(String videoPath) {
+		}
+
+		// Only reached when the scan ran to the end; an exception above leaves the cache alone.
+		pruneCovers(liveNames);
+	}
+
+	/**
+	 * Returns the cache name used for videoPath, or null when none can be derived from it.
+	 */
+	private String initThumbVideo(String videoPath) {
 		// A null name, or one already recorded as failed, is skipped without calling
 		// ThumbnailUtils again.
 		String path = MyImageUtil.getVideoFilename(videoPath);
@@ -129,6 +153,7 @@
 		} else {
 			Log.i("initThumb()", "fail");
 		}
+		return path;
 	}
 
 	public static void cacheData(Bitmap bmp, File file) {
@@ -179,6 +204,35 @@
 		return bmp;
 	}
 
+	/**
+	 * Deletes every plain file in the covers directory whose name is not in liveNames. Nothing is
+	 * deleted while external storage is not mounted, because the MediaStore may then list no
+	 * videos even though they still exist.
+	 */
+	protected void pruneCovers(Set<String> liveNames) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.i("pruneCovers()", "storage not mounted");
+			return;
+		}
+		File[] covers = mCacheDir.listFiles();
+		if (covers == null) {
+			return;
+		}
+		int removed = 0;
+		for (File cover : covers) {
+			if (cover.isFile() && !liveNames.contains(cover.getName())) {
+				if (cover.delete()) {
+					removed++;
+				} else {
+					Log.i("pruneCovers()",
+							"cannot delete\n" + cover.getAbsolutePath());
+				}
+			}
+		}
+		Log.i("pruneCovers()", "removed " + removed);
+	}
+
 	public static boolean isRunning() {
 		return sIsRunning.get();
 	}
